The endpoint settings in the shared key interface are only individual constants: six server URL keys and two push connection keys (ip and port). Code that has to deal with all endpoint settings at once, such as applying overrides, resetting them or reporting them, must name each key by hand. A key added later is easy to miss in one of those places. I want read-only groupings for the URL keys, the push keys and all endpoint keys together, declared next to the keys themselves. Existing keys and values must stay exactly as they are.

The interface is a flat set of public static final fields. Most are string keys: action names, message extras, `PARAM_` keys, six keys ending in `_URL` (`API_URL`, `API_V2_OTHER_URL`, `API_V2_URL`, `FEE_DETAIL_URL`, `PASSPORT_URL`, `SERV_STANDARD_URL`) and the two push settings `PUSH_IP` and `PUSH_PORT`. The rest are int constants. The header comment says the interface holds only constants, and that is true today.

What is missing is any sign of which keys belong together. The header itself calls URLs and push settings a category, but nothing in the code reflects that. Any code that wants every endpoint setting has to spell out eight names in its own list. Each such list is a separate copy that can drift when a ninth URL key is added. That gap belongs to this file's own job, because the file decides which keys exist, so it should also say which of them form a group.

I will add three lists. `URL_KEYS` holds the six URL keys in declaration order. `PUSH_KEYS` holds `PUSH_IP` then `PUSH_PORT`. `ENDPOINT_KEYS` holds the URL keys followed by the push keys. Each is a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so it needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are the file's first imports, and they go straight after the package line.

A public static final array would be shorter, but its contents stay writable. Any caller could overwrite an element and silently change what every other caller sees, which defeats the point of a shared constant. A static helper method on the interface would need default or static interface methods, and the file does not rely on that language level anywhere. A field initializer with standard library calls works under any level that supports generics, and it keeps the file as a pure declaration of constants. I will still soften the header so it does not claim the interface holds only compile-time constants. It will say that related keys are also gathered into read-only lists and name them.

Placement matters because of forward references. An interface field initializer may not refer by simple name to a field declared textually later. `PUSH_KEYS` therefore goes directly after `PUSH_PORT`. `URL_KEYS` goes directly after `SERV_STANDARD_URL`, the last URL key in the file. `ENDPOINT_KEYS` goes at the very end after `VALUE_NEG_1`. Putting the group lists beside the last member of each group also lets a reader see them while scanning the keys.

`ENDPOINT_KEYS` repeats the eight constants instead of being computed from the two smaller lists. Concatenating two lists inside a field initializer would need an anonymous subclass with an instance initializer or a helper method. The first is an awkward idiom, and the second brings back the language level question. The repetition is small and sits in the same file. A test should pin that `ENDPOINT_KEYS` equals `URL_KEYS` followed by `PUSH_KEYS`, so any drift shows up at once.

To keep future URL keys from being left out, I will put a short doc comment on `API_URL`, the first URL key. It will say that every key ending in `_URL` is also listed in `URL_KEYS` and that a new one belongs there too. I will not write `*_URL` inside the comment. No character sequence in it can close the comment early, but plain words read better anyway.

Some concrete values. Today a caller that wants all endpoint keys can only write them out itself, and the interface offers nothing to iterate. With the lists in place, `URL_KEYS.size()` is 6 and `URL_KEYS.get(0)` is "api_url". `PUSH_KEYS` is ["push_ip", "push_port"]. `ENDPOINT_KEYS.size()` is 8, and `ENDPOINT_KEYS.get(6)` is "push_ip". `URL_KEYS.contains("push_port")` is false. `ENDPOINT_KEYS.add("x")` throws UnsupportedOperationException, and so does `set` on any index, because the unmodifiable wrapper blocks writes that the fixed-size `Arrays.asList` list would otherwise allow.

Nothing existing changes. Every string and int keeps its name and value. `FLAG_1`, the `VALUE_` constants, the `PARAM_` keys, the message and action names and `DEV_CONFIG_FILE_NAME` are untouched. Their comments stay accurate, because none of them speaks about grouping. `DEV_CONFIG_FILE_NAME` is not an endpoint key, since it names a file rather than a setting, so it stays out of all three lists. `EMPTY` and `SHOW_DIALOG_CARD` stay out because neither of them names an endpoint setting.

There is one behavioural subtlety. The existing string constants are compile-time constants, so reading them is inlined and never triggers interface initialization. The new lists are not compile-time constants. The first access to any of them initializes the interface and runs all three initializers. That is cheap and has no side effects beyond allocating three small lists, and classes that implement the interface only for the keys see no difference. Whether any of those classes define a field with one of the new names is worth checking, because such a field would hide the inherited one. That looks unlikely given the naming style of the keys.

Tests should pin the following. Each list has the exact contents and order given above. `ENDPOINT_KEYS` is the concatenation of the two groups and has no duplicates. Every list rejects `add`, `remove` and `set` with UnsupportedOperationException. Every public String field of the interface whose name ends in `_URL` appears in `URL_KEYS`. That last check, done through reflection over the interface's fields, guards against the drift the whole change is meant to prevent.

The note promises nothing beyond these lists, the imports, the header wording and the reminder on `API_URL`. Callers will notice only three new public fields with the behaviour described. The existing constants keep their names, values and types.

@@ -1,16 +1,26 @@
 /*
  * Shared string keys and int constants used as names for actions, message extras, parameters, URLs
- * and push settings across the driver code. The interface holds only constants; its fields are
- * implicitly public static final, so any class can read them as ServiceParamKeys.X or inherit them
- * by implementing the interface.
+ * and push settings across the driver code. The interface holds only constants and read-only
+ * constant lists; its fields are implicitly public static final, so any class can read them as
+ * ServiceParamKeys.X or inherit them by implementing the interface.
+ * Related keys are also gathered into read-only lists (URL_KEYS, PUSH_KEYS and ENDPOINT_KEYS) so
+ * that code handling a whole group of settings can walk the group instead of naming every key.
  */
 package com.peltelin.driver.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServiceParamKeys {
     public static final String ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT";
 
     public static final String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
 
+    /**
+     * Every key whose name ends in _URL is also listed in URL_KEYS; a new URL key belongs there
+     * too, or code that walks the URL group will skip it.
+     */
     public static final String API_URL = "api_url";
 
     public static final String API_V2_OTHER_URL = "api_v2_other_url";
@@ -76,7 +86,28 @@
 
     public static final String PUSH_PORT = "push_port";
 
+    /**
+     * The keys naming the push connection endpoint, in the order ip then port. The list is
+     * read-only; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_IP,
+            PUSH_PORT));
+
     public static final String SERV_STANDARD_URL = "serv_standard_url";
+
+    /**
+     * The keys naming server URLs, in the order they are declared in this interface. The list is
+     * read-only; add, remove and set throw UnsupportedOperationException. It is declared after
+     * the last URL key because an initializer may not refer to a field declared later.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_URL,
+            API_V2_OTHER_URL,
+            API_V2_URL,
+            FEE_DETAIL_URL,
+            PASSPORT_URL,
+            SERV_STANDARD_URL));
 
     public static final String SHOW_DIALOG_CARD = "show_dialog_card";
 
@@ -112,4 +143,19 @@
 
     public static final int VALUE_NEG_1 = -1;
 
+    /**
+     * All endpoint keys: the entries of URL_KEYS followed by those of PUSH_KEYS, each exactly
+     * once. It must be kept equal to that concatenation when either group changes. The list is
+     * read-only like the two groups it combines.
+     */
+    public static final List<String> ENDPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_URL,
+            API_V2_OTHER_URL,
+            API_V2_URL,
+            FEE_DETAIL_URL,
+            PASSPORT_URL,
+            SERV_STANDARD_URL,
+            PUSH_IP,
+            PUSH_PORT));
+
 }
